The confirmation layout has several rough edges around its lifecycle. Callbacks set before a confirmation is shown are silently dropped. If a later request cannot be turned into a confirmation with a view, the layout can stay visible over an empty card. A confirmation without a view still counts as present, so a host may wait for a confirmation the user can never complete. A replaced confirmation keeps the host's callbacks. There is also no way to withdraw a confirmation. Callbacks should be accepted at any time. Failed requests should leave the layout empty, hidden and reported as changed. Hosts should be able to clear the confirmation explicitly.

Today the layout tracks a single `confirmation` field and two callback fields, and their lifetimes are tied together awkwardly. `setCallbacks` only stores the callbacks when `confirmation` is non-null. Its own comment says they are dropped otherwise. Any host that wires callbacks first and shows the confirmation afterwards therefore gets nothing. The block in `showConfirmation` that re-applies stored callbacks only helps when an earlier confirmation already existed. That ordering trap is documented in the header, but it is a trap rather than a design, and the fix is simple: the layout owns the callbacks, so it should keep them regardless.

The failure paths of `showConfirmation` are the second problem. The method clears the card, then assigns the result of `createConfirmation` to `confirmation`. It returns early if that result is null, and again if `getView()` returns null. In both early returns visibility is left untouched. So if a confirmation was showing and the next request names a type with no module, the layout stays VISIBLE with an empty card. The null-view case is worse. `confirmation` keeps a non-null object that has nothing on screen, so `hasConfirmation()` answers true and `isConfirmed()` forwards to something the user cannot interact with. One host decides whether it may proceed with `!confirmationLayout.hasConfirmation() || confirmationLayout.isConfirmed()`. With a viewless confirmation that is probably false forever, and the user is stuck.

The third problem is that the replaced confirmation is simply forgotten. Its view is removed, but the object was given the host's callbacks through `setCallbacks`. If it is still doing background work, for instance waiting on an SMS code through the `StateObserver` it was built with, it can probably still fire `completeCallback` after it has been replaced. A stale step could then drive the host forward.

Finally, there is no way to take a confirmation away. A host whose operation no longer needs one can only call `showConfirmation` with a request that fails, which is exactly the path that is broken today.

I want one well-defined "empty" state that every path converges on. It is reached when nothing is shown, when creation yields null, when the view is null, and when the host clears explicitly. In that state `confirmation` is null, the card has no children, and the layout is GONE. A private `detachConfirmation` produces the first two parts. It takes the callbacks back from the outgoing confirmation by calling its `setCallbacks(null, null)`, but only if the layout had handed any over. Then it empties the card and nulls the field. Passing nulls should be acceptable to `ConfirmationView`, because the layout already forwards whatever the host passes, and that can include a null change callback. Still, whether every implementation tolerates two nulls is worth checking. Guarding on "had callbacks" means a confirmation that never received callbacks is not suddenly sent a call it never saw before.

`showConfirmation` then becomes: remember `hadConfirmation`, detach, create, and resolve the view from the created object. If there is no view, go GONE and notify. Otherwise adopt the new confirmation, add the view, apply the stored callbacks, notify, and go VISIBLE. The created object is only assigned to `confirmation` once its view is known to exist. That is what makes a viewless confirmation indistinguishable from no confirmation for `hasConfirmation`, `isConfirmed`, `getConfirmVal` and `getErrorMessage`. I keep the original order of firing the change callback before `setVisibility(VISIBLE)`, so hosts see the same sequence they do today on a successful swap.

The new public `clearConfirmation` reuses the same pieces. It records whether there was a confirmation, detaches it, hides the layout and notifies. Two small private helpers keep the three call sites from repeating conditions. `applyCallbacks` hands stored callbacks to the current confirmation when at least one is non-null, matching the existing condition. `notifyChanged(hadConfirmation)` runs `changeCallback` only when a confirmation was dropped or replaced.

The change callback now has a broader rule. Today it fires only when an existing confirmation is replaced by one that successfully shows. After this work it fires whenever an existing confirmation goes away, whether it is replaced, lost to a failed request, or cleared. Hosts already treat `changeCallback` as "re-evaluate", for example by re-reading `isConfirmed()` to set a button state. A confirmation disappearing is exactly the kind of change they need to hear about. A first-time show, or a failed show with nothing there before, still fires nothing, just as today.

I considered keeping the old object in `confirmation` when its view is null and only hiding the layout. That would still leave `hasConfirmation()` true with nothing to confirm, which is the stuck state I am trying to remove. I also considered leaving the previous confirmation in place when a new request fails. But callers expect `showConfirmation` to reflect the latest request. The existing comment already says the field holds the new result, possibly null, so dropping the old one is the consistent reading.

For `setCallbacks`, the fields are now always assigned. The call is still forwarded to the current confirmation when one exists, so hosts that call it right after a successful `showConfirmation` get exactly what they get today. Hosts that call it earlier now have their callbacks applied on the next successful show instead of losing them.

Take a concrete case: a confirmation is showing with both callbacks set, and `showConfirmation` is then called with a request whose type has no module. Today the card is emptied, `confirmation` becomes null, the layout stays VISIBLE, the old object still holds the callbacks, and nothing fires. With the new lines the old confirmation receives `setCallbacks(null, null)`, the card is emptied, `confirmation` is null, the layout is GONE, and `changeCallback` runs once. Now take a module that returns a confirmation whose `getView()` is null, on a fresh layout. Today `hasConfirmation()` returns true and the layout stays GONE. With the new lines `hasConfirmation()` returns false, `getConfirmVal()` returns null and `getErrorMessage()` returns -1.

A third case is ordering. Suppose `setCallbacks(a, b)` is called first, then a successful `showConfirmation`. Today both callbacks are discarded and the confirmation never receives them. With the new lines the new confirmation receives `setCallbacks(a, b)` during the show, and `b` does not fire because nothing was there before.

The init path is unaffected. In edit mode `container` is never looked up, and neither show nor clear is expected to run there, the same as today. The comment about staying hidden until `showConfirmation` adds a view remains accurate. The header, the comment in `createConfirmation`, and the comments inside `showConfirmation` and `setCallbacks` all describe the old behaviour, so they need rewriting to match.

Tests should pin down several things. Callbacks set before a show reach the confirmation. A null module or null view leaves `hasConfirmation()` false and visibility GONE. A failed show after a successful one fires `changeCallback` exactly once and nulls out the old confirmation's callbacks. `clearConfirmation` on an empty layout fires nothing. A successful swap still fires the change callback once, before the layout becomes visible.

@@ -1,10 +1,11 @@
 /*
  * Hosts one confirmation step inside a card and stays hidden until a step is shown.
  * showConfirmation asks the module registered for the request's type to build a ConfirmationView,
- * places its view in the card and passes on any stored callbacks. The isConfirmed, getConfirmVal
- * and getErrorMessage queries forward to that view, or return defaults when there is none.
- * Callbacks are stored only once a confirmation exists, so setCallbacks must be called after a
- * successful showConfirmation.
+ * places its view in the card and passes on the stored callbacks. When no confirmation with a view
+ * can be built, the layout is left empty and hidden, as after clearConfirmation. The isConfirmed,
+ * getConfirmVal and getErrorMessage queries forward to the current view, or return defaults when
+ * there is none. Callbacks may be set at any time: they are kept by the layout, handed to every
+ * confirmation it shows and taken back from one that is replaced or cleared.
  */
 package ru.garvefen.mobilebanksdk.ui.views.confirmation;
 
@@ -42,8 +43,8 @@
 
 	private ConfirmationView createConfirmation(ConfirmRequest descriptor, String transRef,
 			StateObserver smsCodeReceiverRequester) {
-		// When no module matches the type this returns null, and the layout is left without a
-		// confirmation.
+		// When no module matches the type this returns null, and showConfirmation leaves the
+		// layout empty and hidden.
 		OperationConfirmation module = ModuleLookup.findModuleByType(descriptor.getType());
 		if (module == null) {
 			return null;
@@ -80,33 +81,61 @@
 		return confirmation != null;
 	}
 
+	public void clearConfirmation() {
+		// Drops the current confirmation, empties the card and hides the layout. Fires
+		// changeCallback when a confirmation was dropped, so the host re-evaluates it.
+		boolean hadConfirmation = (confirmation != null);
+		detachConfirmation();
+		setVisibility(GONE);
+		notifyChanged(hadConfirmation);
+	}
+
 	public void showConfirmation(ConfirmRequest descriptor, String transRef,
 			StateObserver smsCodeReceiverRequester) {
-		// Captured before the confirmation is replaced, so the change callback fires only when an
-		// existing one is swapped out.
+		// Captured before the confirmation is replaced, so the change callback fires whenever an
+		// existing one is swapped out or dropped.
 		boolean hadConfirmation = (confirmation != null);
-		// The card is cleared first. If creation fails or the view is null, the card stays empty,
-		// confirmation holds the new result (possibly null), and visibility is unchanged.
-		container.removeAllViews();
-		confirmation = createConfirmation(descriptor, transRef, smsCodeReceiverRequester);
-		if (confirmation == null) {
+		// The old confirmation is detached first. If creation fails or the view is null, the
+		// layout ends up in the same empty, hidden state as after clearConfirmation.
+		detachConfirmation();
+		ConfirmationView created = createConfirmation(descriptor, transRef,
+				smsCodeReceiverRequester);
+		View confirmView = created != null ? created.getView() : null;
+		if (confirmView == null) {
+			setVisibility(GONE);
+			notifyChanged(hadConfirmation);
 			return;
 		}
-		View confirmView = confirmation.getView();
-		if (confirmView == null) {
-			return;
+		confirmation = created;
+		container.addView(confirmView);
+		// Gives callbacks stored by setCallbacks, whenever it was called, to the new confirmation.
+		applyCallbacks();
+		// Replacing one confirmation with another fires changeCallback, so the host re-evaluates
+		// it.
+		notifyChanged(hadConfirmation);
+		setVisibility(VISIBLE);
+	}
+
+	private void detachConfirmation() {
+		// The outgoing confirmation may still hold the layout's callbacks, for example while it
+		// waits for an SMS code, so they are taken back before it is dropped.
+		if (confirmation != null && (completeCallback != null || changeCallback != null)) {
+			confirmation.setCallbacks(null, null);
 		}
-		container.addView(confirmView);
-		// Gives callbacks stored by an earlier setCallbacks to the new confirmation.
-		if (completeCallback != null || changeCallback != null) {
+		container.removeAllViews();
+		confirmation = null;
+	}
+
+	private void applyCallbacks() {
+		if (confirmation != null && (completeCallback != null || changeCallback != null)) {
 			confirmation.setCallbacks(completeCallback, changeCallback);
 		}
-		// Replacing one confirmation with another fires changeCallback, so the host re-evaluates
-		// it.
+	}
+
+	private void notifyChanged(boolean hadConfirmation) {
 		if (hadConfirmation && changeCallback != null) {
 			changeCallback.run();
 		}
-		setVisibility(VISIBLE);
 	}
 
 	public boolean isConfirmed() {
@@ -122,10 +151,10 @@
 	}
 
 	public void setCallbacks(ActionCallback completeCallback, ActionCallback changeCallback) {
-		// If no confirmation exists yet, the callbacks are dropped, not stored.
+		// Kept even when no confirmation exists yet, so a later showConfirmation hands them on.
+		this.completeCallback = completeCallback;
+		this.changeCallback = changeCallback;
 		if (confirmation != null) {
-			this.completeCallback = completeCallback;
-			this.changeCallback = changeCallback;
 			confirmation.setCallbacks(completeCallback, changeCallback);
 		}
 	}
